The compressed pickaxe has no way to check whether 3x3 area mining is on without flipping it. Every right-click toggles the mode, so a player who only wants to confirm it has to toggle twice. Sneak plus right-click should report the current mode without changing it. The tooltip should explain this, and also explain that sneaking while mining in area mode digs only one block.

Today the use handler does the same thing on every server-side right-click. It reads isAreaMode, negates it, writes the result back with setAreaMode, and puts the new state on the action bar. The only guard is the level flag, so sneaking makes no difference. The one place a player can check the mode without changing it is the tooltip, which needs an open inventory. The pickaxe already gives sneaking a meaning elsewhere: the mining code skips the 3x3 area when the player is sneaking, and the toggle message says as much ("潜行时恢复单格"). Sneak plus right-click is therefore the natural gesture for a read-only query. A player holding sneak who right-clicks by habit also loses the mode they had set.

I branch on player.m_6144_() inside the existing server-side block, which is the same sneak check the mining code already uses on the player. When it is true, I read isAreaMode, send a "当前模式" message to the action bar through the same m_5661_ call with true, and return the same m_19090_ holder with the stack untouched. When it is false, the toggle runs exactly as before, with the same texts. I also considered a separate keybind or a different hand, but both need wiring outside this class. Reusing the gesture the item already teaches keeps the feature inside the item.

Take a stack whose flag is true and a sneaking player right-clicking on the server. Today next becomes false, the tag flips to false, and the player sees "范围挖掘 §c关闭 §7(单格)". With the new branch the tag stays true and the player sees "当前模式：范围挖掘 §a开启 §7(3x3)". A fresh stack with no tag data, sneaking, reports 关闭, because isAreaMode returns false when there is no tag. Since only setAreaMode creates the tag, the stack also stays tagless. Without sneaking, the same fresh stack still becomes true with the 开启 message, just as it does now.

The tooltip gets two grey lines right after the existing toggle hint. One says that sneak plus right-click shows the mode without switching. The other says that sneaking while mining in area mode digs a single block. The second line only describes behaviour the mining code already has. The comment above the level check claims the flip happens only when the level flag is false, which stays true, but I still rewrite it. The tag key and its format do not change.

The existing tool test toggles twice and expects the second message to contain "关闭". That still holds as long as its fake player is not sneaking, which is probably its default, but it still has to be checked. A new test should set area mode on a stack, have a sneaking player use it, and assert three things: the tag is still true, the message contains "当前模式", and a second sneaking use leaves the tag true as well.

@@ -54,9 +54,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The flip and the action-bar message happen only when this level flag is false; the same
-        // stack is returned either way.
+        // Nothing happens unless this level flag is false; the same stack is returned either way.
         if (!level.f_46443_) {
+            if (player.m_6144_()) {
+                // Sneaking: only report the current mode on the action bar, leaving the flag (and a
+                // missing tag) exactly as it is.
+                boolean current = isAreaMode(stack);
+                player.m_5661_(Component.m_237113_(current
+                        ? "§b[压缩钻石镐] §f当前模式：范围挖掘 §a开启 §7(3x3)"
+                        : "§b[压缩钻石镐] §f当前模式：范围挖掘 §c关闭 §7(单格)"), true);
+                return InteractionResultHolder.m_19090_(stack);
+            }
+            // Not sneaking: flip the flag and message the player.
             // Read then negate: off, or no tag at all, becomes true, and on becomes false.
             boolean next = !isAreaMode(stack);
             setAreaMode(stack, next);
@@ -70,6 +79,10 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7右键空气：切换 3x3 范围挖掘")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("§7潜行+右键：查看当前模式（不切换）")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("§7范围模式下潜行挖掘：只挖单格")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_(isAreaMode(stack)
                 ? "§a当前：范围挖掘 3x3"
